Tags created from a request with its own site or project land under that site and project, but the tag formatter always builds IDs under the default RoboHelp/Global namespace. For any non-default request, the formatted ID points at a tag that was never created. Callers need a way to format a tag ID for a specific site and project, or directly for the request the tags were created from. Blank or missing values should fall back to the defaults exactly as tag creation does. The existing single-argument formatting must keep returning what it returns today.

The service does two jobs. `createOrUpdateTags` builds a tree of tags under `/content/cq:tags` from an `ApiTagRequest`. The private helpers `getNamespace` and `getProject` take the request's site and project, and a null request or a blank value falls back to `DEFAULT_TAG_NAMESPACE` and `DEFAULT_TAG_PROJECT`. Every path segment goes through `normalizeTag`. The static `formatTag(Tag)` produces an ID of the form namespace:project/label/value, but its own comment says it "always uses the default namespace and project, never a request's site or project".

That is the gap. Take a request with site "My Site" and project "Docs 2.0" and a group "OS Type" holding the value "Win 10". `createOrUpdateTags` creates `/content/cq:tags/my-site/docs-2-0/os-type/win-10`. The only formatter available returns "robohelp:global/os-type/win-10" for that label and value. That ID names a different tag, one that exists only if someone also created the defaults. A caller who tags content right after creating tags for a custom site ends up with references to the wrong place. Nothing in the service lets them build the correct ID without copying the fallback and normalization rules.

What I want is for formatting to accept the same inputs that creation accepts. I plan two new public overloads. `formatTag(Tag, String site, String project)` takes raw site and project titles. `formatTag(Tag, ApiTagRequest)` reads them off a request, which is the same object the caller just passed to `createOrUpdateTags`. The existing `formatTag(Tag)` stays and delegates to the three-argument form with `DEFAULT_TAG_NAMESPACE` and `DEFAULT_TAG_PROJECT`. Its output stays exactly the same.

The real risk is that creation and formatting drift apart. Blank handling is the clearest case. Right now the fallback lives only inside the private `getNamespace` and `getProject`, as inline ternaries on the request. If I wrote the new formatter with its own `isNotBlank` checks, the two copies could diverge later. So I am lifting the fallback into two public static helpers, `resolveNamespace(String)` and `resolveProject(String)`. Each returns its argument when `StringUtils.isNotBlank` holds and the matching default otherwise. `getNamespace` and `getProject` then pass the request's value, or null for a null request, to those helpers. Their behaviour is unchanged: a null request gives null, which is blank, which gives the default. A blank string gives the default. Anything else passes through untouched. The formatter calls the same helpers and then `normalizeTag`, just as creation normalizes the resolved titles into path segments.

The helpers must be static because `formatTag` is static and is already called that way. Making them public costs little, and it lets a caller reuse the fallback without a request object. I considered an instance method that takes the request and uses the private getters, but that would break the static calling style of the existing formatter. It would also force callers to obtain the service just to format a string.

There is another option: change `formatTag(Tag)` itself to take a namespace from some shared state. I am rejecting it. The service is an OSGi component, and the format is already static and stateless. Hidden state would make the output depend on whichever request ran last. Explicit arguments are the only safe way to do this.

I am also keeping the ID layout exactly as it is: normalized namespace, a colon, normalized project, a slash, normalized label, a slash, normalized value. Tag IDs in this form are probably stored on content, so the separators and the normalization must stay fixed. The only difference is where the namespace and project titles come from. The `append` chain keeps its shape. The two constants become `resolveNamespace(site)` and `resolveProject(project)`.

Here are both examples worked through. Under the current lines, `formatTag` with label "OS Type" and value "Win 10" gives "robohelp:global/os-type/win-10", because `normalizeTag("RoboHelp")` is "robohelp" and `normalizeTag("Global")` is "global". Under the new lines that one-argument call gives the identical string. The new `formatTag(tag, request)` with site "My Site" and project "Docs 2.0" gives "my-site:docs-2-0/os-type/win-10". That matches the path `createOrUpdateTags` builds for the same request, since the space and the dot both become dashes. With site "   " and a null project, the new call gives "robohelp:global/os-type/win-10", the same fallback creation applies.

Edge cases. A null request passed to the two-argument overload resolves both parts to null, and therefore to the defaults. That mirrors how `createOrUpdateTags` treats a null request. A site with leading whitespace such as " My Site" is not blank, so it passes through and normalizes to "-my-site". That looks odd, but creation does exactly the same, so the formatted ID still matches the created path, and consistency is what matters here. A null `Tag`, or a null label or value, still throws NullPointerException from `tag.getLabel()` or from `normalizeTag`, as it does today. I am not adding guards, because that is a separate concern. The collapse of distinct raw values onto one segment also carries over unchanged, for example "v1.0" and "V1 0" both giving "v1-0". Overload resolution is unambiguous: the request overload takes two arguments and the string overload takes three, so even `formatTag(tag, null)` resolves cleanly.

Some comments need attention. The comment in `formatTag(Tag)` still holds, since that method still never looks at a request. I am making its example concrete with the full default result. The new overloads get Javadoc that states the blank fallback. The comment at the top of `createOrUpdateTags` about the null or blank fallback stays true. I am extending it to say that formatting for the same request uses the same rule, so a reader of the creation code knows where the matching ID comes from.

Callers are not affected. The test drives `createOrUpdateTags(resolver, request)`, and that path changes only in that the fallback now goes through the shared helpers with the same result. It still creates the same tags and returns the same 201 status. `normalizeTag`, the public constants and `formatTag(Tag)` keep their signatures and results.

Tests should pin down several things. The one-argument `formatTag` keeps returning "robohelp:global/..." for a sample tag. The request overload with a custom site and project returns an ID whose namespace and project segments equal the normalized site and project. A blank or null site, project or request falls back to "robohelp" and "global". It would also help to check, against a mocked `TagManager`, that the ID from `formatTag(tag, request)` corresponds to a path passed to `createTag` for the same request, so the two stay linked. Finally, `resolveNamespace` and `resolveProject` should each get a direct check with null, a whitespace-only string and a real value.

@@ -49,7 +49,8 @@
      */
     public ApiTagResponse createOrUpdateTags(ResourceResolver resourceResolver, ApiTagRequest tags) throws InvalidTagFormatException {
         // A null request or a blank site or project falls back to DEFAULT_TAG_NAMESPACE and
-        // DEFAULT_TAG_PROJECT.
+        // DEFAULT_TAG_PROJECT. formatTag(tag, tags) applies the same fallback, so the IDs it
+        // builds for this request point at the tags created here.
         String namespace = getNamespace(tags);
         String project = getProject(tags);
         TagManager tagManager = resourceResolver.adaptTo(TagManager.class);
@@ -84,7 +85,16 @@
      * @return tags group namespace
      */
     private String getNamespace(ApiTagRequest tags) {
-        return (tags != null && StringUtils.isNotBlank(tags.getSite()))? tags.getSite(): DEFAULT_TAG_NAMESPACE;
+        return resolveNamespace(tags != null ? tags.getSite() : null);
+    }
+
+    /**
+     * Resolve the tag namespace for a site, falling back to the default namespace
+     * @param site site name, may be null or blank
+     * @return site when it is not blank, DEFAULT_TAG_NAMESPACE otherwise
+     */
+    public static String resolveNamespace(String site) {
+        return StringUtils.isNotBlank(site) ? site : DEFAULT_TAG_NAMESPACE;
     }
 
     /**
@@ -93,7 +103,16 @@
      * @return tag project
      */
     private String getProject(ApiTagRequest tags) {
-        return (tags != null && StringUtils.isNotBlank(tags.getProject()))? tags.getProject(): DEFAULT_TAG_PROJECT;
+        return resolveProject(tags != null ? tags.getProject() : null);
+    }
+
+    /**
+     * Resolve the tag project, falling back to the default project
+     * @param project project name, may be null or blank
+     * @return project when it is not blank, DEFAULT_TAG_PROJECT otherwise
+     */
+    public static String resolveProject(String project) {
+        return StringUtils.isNotBlank(project) ? project : DEFAULT_TAG_PROJECT;
     }
 
 
@@ -116,13 +135,38 @@
      */
     public static final String formatTag(Tag tag) {
         // Always uses the default namespace and project, never a request's site or project.
-        // Example: label "OS Type" and value "Win 10" end the result with "/os-type/win-10".
+        // Example: label "OS Type" and value "Win 10" give "robohelp:global/os-type/win-10".
+        return formatTag(tag, DEFAULT_TAG_NAMESPACE, DEFAULT_TAG_PROJECT);
+    }
+
+    /**
+     * Format a tag as namespace:project/label/value under the site and project of a request,
+     * matching the tags created by createOrUpdateTags for that request
+     * @param tag
+     * @param tags request whose site and project are used; null falls back to the defaults
+     * @return tag
+     */
+    public static final String formatTag(Tag tag, ApiTagRequest tags) {
+        return formatTag(tag, tags != null ? tags.getSite() : null, tags != null ? tags.getProject() : null);
+    }
+
+    /**
+     * Format a tag as namespace:project/label/value under the given site and project,
+     * each part normalized. A blank site or project falls back to the default.
+     * @param tag
+     * @param site namespace title, may be null or blank
+     * @param project project title, may be null or blank
+     * @return tag
+     */
+    public static final String formatTag(Tag tag, String site, String project) {
+        // Example: site "My Site", project "Docs 2.0", label "OS Type" and value "Win 10" give
+        // "my-site:docs-2-0/os-type/win-10".
         String tagName = DoxTagService.normalizeTag(tag.getLabel());
         String tagVal = DoxTagService.normalizeTag(tag.getValue());
         StringBuilder fmtTag = new StringBuilder();
-        fmtTag.append(DoxTagService.normalizeTag(DEFAULT_TAG_NAMESPACE))
+        fmtTag.append(DoxTagService.normalizeTag(resolveNamespace(site)))
         .append(":")
-        .append(DoxTagService.normalizeTag(DEFAULT_TAG_PROJECT))
+        .append(DoxTagService.normalizeTag(resolveProject(project)))
         .append("/")
         .append(tagName)
         .append("/")
